The live topic screen shows every title it receives in one grid, and the only way to find a topic is to scroll. With a long set this is slow, although the user often knows the name they want. Let the user search from the action bar and narrow the grid to titles containing the typed text, ignoring letter case and surrounding spaces. Clearing the search brings all titles back. Callers must notice no difference in the result: the returned index still refers to the full set they passed in, whatever was filtered when the user tapped.

Today updateTopicGridView takes the array of titles, wraps it in a LiveTopicSetAdapter, hands that to the GridView and installs a click listener. The grid always shows the whole array. Nothing in that method can narrow what is displayed, so a user looking for one known topic in a long set has to scan the cells by eye. The need is a search that reduces the grid while the screen stays the same simple picker it is now.

The delicate part is the result. The listener reads topicTitles[position] for the stored title and puts the same position into EXTRA_KEY_SELECTED_TOPIC_INDEX. That is right only because the adapter shows the array unfiltered, as the comment above the listener says. Once the grid shows a subset, a grid position and an index into the caller's titles are different numbers. LivePrepareActivity starts this screen with startActivityForResult, and it probably looks the index up in its own copy of the titles, so a position in the filtered grid would silently pick the wrong topic there.

So I separate the two ideas. The full array goes into a field, mTopicTitles, in the caller's order and never altered by searching. A new method, showMatchingTopics, walks it and collects two lists side by side: the titles that match and the index each has in the full array. The adapter gets the first list, the listener uses the second to translate the tapped position back. Looking the tapped title up again by its text would be shorter, but two topics with the same title would then both resolve to the first one. Carrying the index along avoids that.

Take the titles "Music", "Cooking" and "Live music". Under the present lines all three are always shown, and tapping "Live music" returns 2. Under the new lines, typing "music" leaves "Music" and "Live music" at grid positions 0 and 1, with original indexes 0 and 2. Tapping the second cell stores "Live music" and returns 2, as before. Returning the raw position would have given 1, which is "Cooking" to the caller. With an empty search every title matches, position and index are equal, and the result is what it is today.

For the control itself I use the appcompat SearchView as the action view of a menu item, since the screen already works with the support ActionBar. Creating it in code against the bar's themed context keeps its colours in line with the bar and needs no new menu or layout resource. The platform's own search text and icon serve as label, hint and image, so no new translated string is needed either. The item is collapsible, so Back closes an open search before it leaves the screen, and collapsing clears the text, which brings all titles back.

Matching is a plain substring test on lower-cased text, with the query trimmed first. I use Locale.ROOT on both sides so that the comparison does not vary with the device language. A query of only spaces trims to nothing and shows everything. A title list could in principle hold a null element; such an entry stays in the unfiltered grid as now and simply never matches a typed query, so searching does not introduce a crash. The platform's Filter machinery would be an alternative, but it needs support from the adapter, and for titles held in memory a direct loop on each text change is enough.

Each text change builds a fresh adapter and listener together. That is a little more work than updating an adapter in place, but it follows how updateTopicGridView already operates, and it guarantees that the index list the listener holds belongs to the titles on screen. A query with no matches gives the adapter an empty array. LiveTopicSetAdapter probably just reports a count of zero for that, but it still has to be checked. If there are no titles at all, or no action bar, the search item is not offered, since it would have nothing to act on or nowhere to sit.

Some things stay put on purpose. The extra keys, the preference key and the result code are unchanged, because callers and saved data depend on them. The query is not saved across a recreation of the activity; the grid then starts again from the full set, which is an acceptable starting point for a short-lived picker. The header comment and the one about item positions do need new wording, since both describe the position as if it were the result.

A test should pin down the index translation above all: filter so that the wanted title moves to another grid position, tap it, and check both the returned index and the stored title. Beyond that, it should cover duplicate titles returning their own indexes, upper and lower case matching each other, a query without matches leaving an empty grid, and a cleared query restoring all titles in their original order.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of topic titles passed in by the caller and returns the position of the tapped one.
  * Titles come from either a String array extra or an ArrayList extra. The click listener saves the
- * chosen title in Preferences and finishes with its position as the result.
+ * chosen title in Preferences and finishes with its position as the result. A search in the action
+ * bar narrows the grid; the result is always the position in the full set of titles.
  */
 package com.valvivio.video.activity.list;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.qzsoup.R;
@@ -21,10 +25,13 @@
 import com.valvivio.video.db.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTopicSetActivity extends BaseActivity {
 
     private GridView mLiveTopicGv;
+    // All titles in the caller's order. Searching never changes this array.
+    private String[] mTopicTitles = new String[0];
 
     public static final String EXTRA_KEY_TOPIC_TITLES = "extra_key_classify_titles";
     public static final String EXTRA_KEY_TOPIC_TITLES_LIST = "extra_key_classify_titles_list";
@@ -64,22 +71,65 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mTopicTitles.length > 0) {
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatchingTopics(newText);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void updateTopicGridView(String[] topicTitles) {
-        LiveTopicSetAdapter adapter = new LiveTopicSetAdapter(this, topicTitles);
-        mLiveTopicGv.setAdapter(adapter);
-        // Item positions index into topicTitles, the array the adapter shows, so the returned
-        // index matches what was shown.
+        mTopicTitles = topicTitles;
+        showMatchingTopics("");
+    }
+
+    private void showMatchingTopics(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownTitles = new ArrayList<>();
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mTopicTitles.length; ++i) {
+            String title = mTopicTitles[i];
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownTitles.add(title);
+                shownIndexes.add(i);
+            }
+        }
+        mLiveTopicGv.setAdapter(new LiveTopicSetAdapter(this, shownTitles.toArray(new String[0])));
+        // Item positions index into the shown titles only; shownIndexes maps them back to
+        // mTopicTitles, which is what the caller's index refers to.
         mLiveTopicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedTopicStr = topicTitles[position];
+                int topicIndex = shownIndexes.get(position);
+                String selectedTopicStr = mTopicTitles[topicIndex];
                 // The chosen title is also stored under key_live_pre_last_setting_topic_title,
                 // separately from the index returned to the caller.
                 Preferences.getInstance(LiveTopicSetActivity.this)
                         .putString("key_live_pre_last_setting_topic_title", selectedTopicStr);
 
                 Intent data = new Intent();
-                data.putExtra(EXTRA_KEY_SELECTED_TOPIC_INDEX, position);
+                data.putExtra(EXTRA_KEY_SELECTED_TOPIC_INDEX, topicIndex);
                 setResult(RESULT_OK, data);
                 finish();
             }
